Sharing an item does nothing when the short link cannot be created. The busy overlay disappears and no share chooser opens, so the user cannot tell that the attempt failed. If the request succeeds but contains no short link, the chooser opens with the word "null" as the shared text.

In both cases the item should still be shareable, using the full dynamic link for the same item. That link should not include the item's title or description for the social preview. When a short link is available, sharing should work exactly as it does now, and the overlay should always be hidden afterwards.

The completion listener in `shareItem` handles the result of `buildShortDynamicLink` in two branches. When `it.isSuccessful` is true, it fills a send intent, starts the chooser if some app resolves the intent, and hides `flBusy`. When it is false, the only thing that happens is that `flBusy` becomes `GONE`. Creating a short link needs an answer from the Firebase service, so a device without a connection most likely ends up in that second branch, and the user's tap on share leads to nothing.

The successful branch has a smaller flaw of the same kind. The shared text is `it.result?.shortLink.toString()`, and in Kotlin a safe call does not cut off the rest of the chain. If `result` or `shortLink` is null, `toString()` runs on a null receiver and returns the four-letter string "null". The chooser then opens as if all were well, and the recipient gets a useless message. Both flaws have one cause: the listener has no link to use when the short one is absent.

A usable link already exists before the request starts. The `dynamicLink` builder holds the item's link, the domain prefix and the iOS and Android parameters, and the library can turn that into a full dynamic link locally through `buildDynamicLink().uri`. The full link is longer to look at, but it should lead to the same item. I prefer this to an error message in the failure branch, because a message would need a new string resource and the user would still have nothing to share. Retrying the request would keep the overlay up longer and would not help a device that is offline.

When the full link is taken matters. The builder is mutable, and the social preview parameters go into it afterwards, among them `item.text` as the description. A full link carries its parameters in its own query string, so taking it later would put the whole description into the text that the user sends. I therefore read the `Uri` straight after the Android parameters are set and keep it in `longLink`. The cost is that a link shared this way has no title or description for its preview, which I accept for a fallback. The short link request still receives the preview parameters as before.

In the listener I compute `shortLink` as `it.result?.shortLink` only when the task is successful, and as null otherwise. The `isSuccessful` check has to stay, because reading `result` on a failed task throws. The text then becomes `(shortLink ?: longLink).toString()`, which covers a failed task, a cancelled one and a result without a link. With a link always available, the two branches collapse into one path, which opens the chooser and then hides `flBusy` in the same order as the successful branch does today.

Take an item whose `guid` is `42`. If the request fails, the present code builds no intent at all and only hides the overlay. With the new code the chooser opens, and `EXTRA_TEXT` holds the full dynamic link, which wraps the item link ending in `/42`. If the task succeeds but `shortLink` is null, the present code puts "null" into `EXTRA_TEXT`, whereas the new code puts the same full link there. If a short link does come back, both versions share that short link.

The `resolveActivity` check remains, so a device with no app for `text/plain` still shows no chooser and still loses the overlay. The signature of `shareItem` does not change either, so `ShareUtils`, which calls it through `DeepLinkHandler.Companion`, needs no adjustment. The header comment describes only the short link as shared text, so it has to mention the fallback and its missing preview.

A test should complete the task in three ways: with a short link, with a result whose `shortLink` is null, and with a failure. It should check `EXTRA_TEXT` each time and confirm that `flBusy` ends up `GONE`. It should also pin down that the fallback link contains the `guid` but not the item's description, since that depends on `longLink` being read before the preview parameters are set.

@@ -2,8 +2,9 @@
  * Shares an Item through a Firebase short dynamic link. It shows a spinning busy overlay and
  * builds the link from string resources plus the item's guid, with iOS, Android and social-preview
  * parameters. It then requests the short link asynchronously. The completion listener opens a
- * share chooser with the short link as plain text and hides the overlay on both success and
- * failure. The overlay is optional: without the imgBusy and flBusy views, sharing still proceeds.
+ * share chooser with the short link as plain text. If no short link comes back, it shares the
+ * full dynamic link instead, which carries no social-preview parameters. The overlay is hidden in
+ * either case. It is optional: without the imgBusy and flBusy views, sharing still proceeds.
  */
 package cz.jalmevel.cityguide.kotlin_utils
 
@@ -51,6 +52,9 @@
                             .setAppStoreId(context.getString(R.string.dynamic_link_app_store_id))
                             .build())
                     .setAndroidParameters(DynamicLink.AndroidParameters.Builder().build())
+            // Fallback for when no short link can be obtained. It is built locally, and it is read
+            // before the preview parameters are set to keep the item text out of the shared link.
+            val longLink = dynamicLink.buildDynamicLink().uri
             val builder = DynamicLink.SocialMetaTagParameters.Builder()
             builder.setTitle(item.title)
             builder.setDescription(item.text)
@@ -59,25 +63,23 @@
             dynamicLink.setSocialMetaTagParameters(builder.build())
                     .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
                     .addOnCompleteListener {
-                        if (it.isSuccessful) {
-                            val shareIntent = Intent()
-                            shareIntent.setAction(Intent.ACTION_SEND)
-                            shareIntent.putExtra(Intent.EXTRA_TITLE, item.title)
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, it.result?.shortLink.toString())
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.title)
-                            shareIntent.setType("text/plain")
-                            val intentTitle = context.getString(R.string.share_dialog_chooser_title)
-                            val intent = Intent.createChooser(shareIntent, intentTitle)
-                            // The chooser starts only if some app handles ACTION_SEND with
-                            // text/plain; otherwise nothing is shown but the overlay is still
-                            // hidden.
-                            if (shareIntent.resolveActivity(context.packageManager) != null) {
-                                context.startActivity(intent)
-                            }
-                            if (flBusy!=null) flBusy!!.visibility = View.GONE
-                        } else {
-                            if (flBusy!=null) flBusy!!.visibility = View.GONE
+                        // Reading the result of a failed task throws, so check for success first.
+                        val shortLink = if (it.isSuccessful) it.result?.shortLink else null
+                        val shareIntent = Intent()
+                        shareIntent.setAction(Intent.ACTION_SEND)
+                        shareIntent.putExtra(Intent.EXTRA_TITLE, item.title)
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, (shortLink ?: longLink).toString())
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.title)
+                        shareIntent.setType("text/plain")
+                        val intentTitle = context.getString(R.string.share_dialog_chooser_title)
+                        val intent = Intent.createChooser(shareIntent, intentTitle)
+                        // The chooser starts only if some app handles ACTION_SEND with
+                        // text/plain; otherwise nothing is shown but the overlay is still
+                        // hidden.
+                        if (shareIntent.resolveActivity(context.packageManager) != null) {
+                            context.startActivity(intent)
                         }
+                        if (flBusy!=null) flBusy!!.visibility = View.GONE
                     }
         }
     }
